The player screen test repeats the same steps in several spots: tapping the play button and then waiting for both the playback state and the player tab icon, and checking the media player's position with a 500 ms tolerance after each seek. Fold each repeated step into one shared step so that every use applies the same checks. Every check, its tolerance and its failure message must stay as they are.

In `thePlayerScreenControlsPlayback` the toggle is written out twice as three lines each. The first copy clicks `R.id.player_button`, waits for "paused" until `state(player)` equals `PlaybackStateCompat.STATE_PAUSED`, then waits for "J13 tab paused" until `tabIcon()` equals `R.mipmap.ic_tab_player_paused`. The second copy does the same with the playing constants. The position check repeats `assertEquals(x, player.getMediaPlayer().getCurrentPosition(), 500)` three times: after forward, after back and after the seek bar drag. The 500 ms tolerance is therefore a magic number written in three places, and the comment that explains it sits above only the first use. If one copy drifts, for example one toggle that forgets the tab icon wait or one seek check with a different delta, the test silently checks less than it seems to.

I want two private helpers next to `tabIcon` and `text`. `tapPlayButton(screen, label, expected, icon)` clicks the button, waits under `label` for the expected state, and then waits under "J13 tab " plus `label` for the icon. `assertPosition(expectedMs)` makes the one assertEquals call with the 500 ms delta and carries the comment about why the delta exists. The labels "paused" and "playing" give exactly the wait messages used today: "paused", "J13 tab paused", "playing" and "J13 tab playing". Failure output therefore does not change.

I considered one `toggle` helper that derives the expected state from the current one. That hides which state each tap must reach, and the test reads better when each call states its target. I also considered a helper that clicks a seek button and asserts the position. The seek bar case does not click, though, so a pure position assertion fits all three uses. The click on `R.id.player_button_forward` and on `R.id.player_button_back` stays visible in the test.

There are a few details to watch. In `tapPlayButton` the parameter is named `expected` and not `state`, so it does not sit confusingly beside the statically imported `state(player)`. Both `expected` and `icon` are effectively final, so the lambdas can capture them. `assertPosition` takes an int, so `assertEquals(expectedMs, int, 500)` still widens to the same double overload with a delta as today. The comment above forward and back loses its sentence about the delta because that sentence moves into the helper. The seek bar comment about 20 000 ms stays true.

Take the forward tap as an example. Today it runs `assertEquals(15_000, pos, 500)`, which passes for any position from 14 500 to 15 500. After the change `assertPosition(15_000)` makes the identical call with the same range. For the pause tap, today's waits are "paused" on `STATE_PAUSED` followed by "J13 tab paused" on the paused icon. `tapPlayButton(screen, "paused", STATE_PAUSED, ic_tab_player_paused)` performs the same click and the same two waits, in the same order and under the same messages.

@@ -103,6 +103,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the play button, then awaits the expected playback state and after it the J13 tab icon. */
+    private void tapPlayButton(PlayerActivity screen, String label, int expected, int icon) {
+        click(screen.findViewById(R.id.player_button));
+        waitUntil(label, () -> state(player) == expected);
+        waitUntil("J13 tab " + label, () -> tabIcon() == icon);
+    }
+
+    private void assertPosition(int expectedMs) {
+        // The 500 ms delta absorbs time played between the seek and this read.
+        assertEquals(expectedMs, player.getMediaPlayer().getCurrentPosition(), 500);
+    }
+
     @Test
     public void thePlayerScreenControlsPlayback() throws Exception {
         PlayerActivity screen = openPlayer();
@@ -113,19 +125,15 @@
 
         // The same button toggles: the first tap pauses and the second resumes. Each state is
         // awaited before the matching tab icon is checked.
-        click(screen.findViewById(R.id.player_button));
-        waitUntil("paused", () -> state(player) == PlaybackStateCompat.STATE_PAUSED);
-        waitUntil("J13 tab paused", () -> tabIcon() == R.mipmap.ic_tab_player_paused);
-        click(screen.findViewById(R.id.player_button));
-        waitUntil("playing", () -> state(player) == PlaybackStateCompat.STATE_PLAYING);
-        waitUntil("J13 tab playing", () -> tabIcon() == R.mipmap.ic_tab_player_playing);
+        tapPlayButton(screen, "paused", PlaybackStateCompat.STATE_PAUSED, R.mipmap.ic_tab_player_paused);
+        tapPlayButton(screen, "playing", PlaybackStateCompat.STATE_PLAYING, R.mipmap.ic_tab_player_playing);
 
         // Starting near 0 ms, forward must land near 15 000 and back near 0 again, so each button
-        // moves 15 s. The 500 ms delta absorbs time played in between.
+        // moves 15 s.
         click(screen.findViewById(R.id.player_button_forward));
-        assertEquals(15_000, player.getMediaPlayer().getCurrentPosition(), 500);
+        assertPosition(15_000);
         click(screen.findViewById(R.id.player_button_back));
-        assertEquals(0, player.getMediaPlayer().getCurrentPosition(), 500);
+        assertPosition(0);
 
         SeekBar bar = (SeekBar) screen.findViewById(R.id.player_seek_bar);
         // The bar counts whole seconds, so its max is the test duration in milliseconds divided by
@@ -137,7 +145,7 @@
         bar.setProgress(20);
         screen.onStopTrackingTouch(bar);
         idle();
-        assertEquals(20_000, player.getMediaPlayer().getCurrentPosition(), 500);
+        assertPosition(20_000);
 
         click(screen.findViewById(R.id.player_text_doctor));
         Intent doctor = nextIntent(screen, DoctorDetailActivity.class);
